A style value that this vocabulary does not know is lost without a trace. A misspelled button type quietly becomes the primary one, and an unknown alignment parses to nothing. Starting from a style key, there is no way to learn which strings it understands or whether a given string is one of them. Make that answerable for every key, with the same exact, case-sensitive matching as the parsers. Each key should also state its kind of value explicitly, so that a new key cannot silently count as a string. Existing parsing results and value kinds must stay as they are.

The style vocabulary has two halves that do not know about each other. On one side are Align, Gravity, TextAlign and ButtonType, each with a fromString that turns a string into an entry. On the other side is Property, which names the style keys and reports a ValueType for each. Nothing connects BUTTON_TYPE to ButtonType or ALIGN to Align, so code that holds a key and a string has to know by itself which enum belongs to which key.

That gap matters because the parsers are lenient in ways that hide mistakes. Align.fromString returns null for "centre", and a null simply looks like an absent alignment. ButtonType.fromString goes further: it uses firstOrNull and then falls back to PRIMARY. Its result for "TextPrimary" is therefore identical to its result for "primary", and nobody can tell from the returned value that the input was wrong.

Property has a related weakness in valueType. The getter is a when over the entries that ends in an else branch giving ValueType.STRING. Seven keys are listed as strings, twelve as INT, WEIGHT as DOUBLE, and the remaining two, INVALID and BUTTON_TYPE, reach STRING only through the else. If someone adds a new size key and forgets the when, it becomes a string key and the compiler says nothing.

Both problems have the same cause: an entry of Property carries only its key string, and everything else about it is either stored elsewhere or not stored at all. I want each entry to describe itself completely. It should state its key, its kind of value and, where the vocabulary is closed, the strings it understands. The check on a string then follows from that description and needs no second table.

So valueType becomes a constructor parameter without a default, which forces every entry to state it. It remains a public read-only property with the same name and type, so reading it works as before. I carry the kinds over one by one. INVALID and BUTTON_TYPE are now written as STRING explicitly, because that is what the else branch gives them today, and changing it could disturb code that probably picks a value slot by this kind.

The second new parameter is allowedStrings, a nullable list that defaults to null. ALIGN, GRAVITY, TEXT_ALIGN and BUTTON_TYPE receive the strings of their enums. I keep the list public because a caller that rejects a value will probably want to say what it expected. A plain Boolean would force that caller back to picking the right enum by hand, which is the knowledge I am trying to move into the key.

The lists come from a stringNames property in each enum's companion, built with values().map over stringName. Typing the words again beside the Property entries would be shorter, but then a new Gravity entry could parse correctly and still be refused by the check. Deriving the list from values() means that the parser and the check always cover the same entries, and the order follows the declaration.

I considered building the check on the existing fromString functions, treating null as unknown. That works for the three enums that return null, but not for ButtonType, whose fromString never returns null. Making ButtonType.fromString nullable would solve that at the expense of its callers: the button view holds a non-null ButtonType that starts as PRIMARY, and the fallback is a reasonable rendering choice. The fallback stays, and the check simply does not go through it.

The check itself is acceptsString on Property. It returns false at once when valueType is not STRING, because a string is the wrong kind of value for a width or a weight, even when its text looks like a number. Otherwise it looks for the value in allowedStrings, and it accepts anything when that list is null. List.contains uses equality on strings, which gives the same exact, case-sensitive match as the parsers.

Null and empty lists mean different things, so I document both. Null on a string key means that this vocabulary sets no limit, which is right for the three colour keys and for TEXT_TYPE: no word list for them belongs to these enums, and inventing one here could refuse values that work elsewhere. An empty list means that nothing is acceptable. INVALID gets the empty list, because it is not a usable key and should not approve a string merely because its kind is STRING.

Take "TextPrimary" as a button type. Today ButtonType.fromString gives PRIMARY, and BUTTON_TYPE can only report STRING, which the input satisfies. Afterwards fromString still gives PRIMARY, but BUTTON_TYPE.acceptsString("TextPrimary") is false, while "textPrimary" gives true. For alignment, "centre" still parses to null, and ALIGN.acceptsString("centre") is now false as well. A caller can therefore tell a wrong word from a missing one. For a numeric key, WIDTH.acceptsString("12") is false because WIDTH is INT.

I make the parameter a non-null String, although the parsers accept null. A missing value is not a wrong value, and whether a key may be absent is for the caller to decide. If the check accepted null, it would have to answer true or false for something that it has no basis to judge, and either answer would mislead someone.

Initialization order deserves a thought, since Property entries now read companion properties of other enums while they are being constructed. Loading Property triggers initialization of Align, Gravity, TextAlign and ButtonType, and none of their new properties refers back to Property, so there is no cycle. Within each of these enums the entries are created before the companion's properties, so values() is complete when stringNames is computed. The comment on the getter that describes computing on each access would become false, so it goes, and the file header gains a sentence about the new check.

A test should pin the kind of all 22 properties against an explicit table, because that is the part where a slip while moving the kinds would be silent. It should also check that every stringName of the four enums is accepted by its matching key, that "centre" and "TextPrimary" are refused, that COLOR and TEXT_TYPE accept an arbitrary string, and that INVALID, WIDTH and WEIGHT accept none. Finally, it should confirm that ButtonType.fromString still gives PRIMARY for null and for unknown input, since that fallback is deliberately untouched.

@@ -2,7 +2,8 @@
  * Defines the style vocabulary as enums backed by their key strings: layout alignment, gravity,
  * text alignment, button type, and the Property keys with the kind of value each expects. Every
  * toString returns that string. Align, Gravity and TextAlign parse by exact, case-sensitive match
- * and return null on no match, while ButtonType falls back to PRIMARY.
+ * and return null on no match, while ButtonType falls back to PRIMARY. Property.acceptsString tells
+ * whether a string is one that the key understands, without any fallback.
  */
 package com.dradalin.chatsdk.components.style
 
@@ -18,6 +19,10 @@
         }
 
         companion object {
+            /**
+             * Every alignment string in declaration order; these are what Property.ALIGN allows.
+             */
+            val stringNames: List<String> = values().map { it.stringName }
 
             /**
              * Linear scan over values(); null or unmatched input such as "Left" or "centre"
@@ -49,6 +54,11 @@
         }
 
         companion object {
+            /**
+             * Every gravity string in declaration order; these are what Property.GRAVITY allows.
+             */
+            val stringNames: List<String> = values().map { it.stringName }
+
             fun fromString(gravityString: String?): Gravity? {
                 for (gravity in values()) {
                     if (gravityString == gravity.stringName) {
@@ -71,6 +81,12 @@
         }
 
         companion object {
+            /**
+             * Every text alignment string in declaration order; these are what Property.TEXT_ALIGN
+             * allows.
+             */
+            val stringNames: List<String> = values().map { it.stringName }
+
             fun fromString(textAlignString: String?): TextAlign? {
                 for (textAlign in values()) {
                     if (textAlignString == textAlign.stringName) {
@@ -92,6 +108,12 @@
         }
 
         companion object {
+            /**
+             * Every button type string in declaration order; these are what Property.BUTTON_TYPE
+             * allows.
+             */
+            val stringNames: List<String> = values().map { it.stringName }
+
             fun fromString(buttonTypeString: String?): ButtonType {
                 // e.g. "textPrimary" gives TEXT_PRIMARY, while null or "TextPrimary" give PRIMARY.
                 val buttonType = values().firstOrNull { buttonTypeString == it.stringName }
@@ -109,42 +131,50 @@
         DOUBLE
     }
 
-    enum class Property(private val property: String) {
-        INVALID("invalid"),
-        ALIGN("align"),
-        BACKGROUND_COLOR("backgroundColor"),
-        BORDER_COLOR("borderColor"),
-        BORDER_WIDTH("borderWidth"),
-        BUTTON_TYPE("buttonType"),
-        COLOR("color"),
-        CORNER_RADIUS("cornerRadius"),
-        GRAVITY("gravity"),
-        HEIGHT("height"),
-        MARGIN_TOP("marginTop"),
-        MARGIN_RIGHT("marginRight"),
-        MARGIN_BOTTOM("marginBottom"),
-        MARGIN_LEFT("marginLeft"),
-        PADDING_TOP("paddingTop"),
-        PADDING_RIGHT("paddingRight"),
-        PADDING_BOTTOM("paddingBottom"),
-        PADDING_LEFT("paddingLeft"),
-        TEXT_ALIGN("textAlign"),
-        TEXT_TYPE("textType"),
-        WEIGHT("weight"),
-        WIDTH("width");
+    /**
+     * Each entry declares the kind of value it takes. For a STRING key, allowedStrings lists the
+     * strings it understands: null means any string (the colours and textType) and an empty list
+     * means none (INVALID). INT and DOUBLE keys take no string, so their list is left null.
+     */
+    enum class Property(
+        private val property: String,
+        val valueType: ValueType,
+        val allowedStrings: List<String>? = null
+    ) {
+        INVALID("invalid", ValueType.STRING, emptyList()),
+        ALIGN("align", ValueType.STRING, Align.stringNames),
+        BACKGROUND_COLOR("backgroundColor", ValueType.STRING),
+        BORDER_COLOR("borderColor", ValueType.STRING),
+        BORDER_WIDTH("borderWidth", ValueType.INT),
+        BUTTON_TYPE("buttonType", ValueType.STRING, ButtonType.stringNames),
+        COLOR("color", ValueType.STRING),
+        CORNER_RADIUS("cornerRadius", ValueType.INT),
+        GRAVITY("gravity", ValueType.STRING, Gravity.stringNames),
+        HEIGHT("height", ValueType.INT),
+        MARGIN_TOP("marginTop", ValueType.INT),
+        MARGIN_RIGHT("marginRight", ValueType.INT),
+        MARGIN_BOTTOM("marginBottom", ValueType.INT),
+        MARGIN_LEFT("marginLeft", ValueType.INT),
+        PADDING_TOP("paddingTop", ValueType.INT),
+        PADDING_RIGHT("paddingRight", ValueType.INT),
+        PADDING_BOTTOM("paddingBottom", ValueType.INT),
+        PADDING_LEFT("paddingLeft", ValueType.INT),
+        TEXT_ALIGN("textAlign", ValueType.STRING, TextAlign.stringNames),
+        TEXT_TYPE("textType", ValueType.STRING),
+        WEIGHT("weight", ValueType.DOUBLE),
+        WIDTH("width", ValueType.INT);
 
         /**
-         * Computed on each access: WEIGHT is the only DOUBLE, the twelve size, margin, padding,
-         * border-width and corner keys are INT, and INVALID and BUTTON_TYPE fall through to STRING
-         * along with the colour and alignment keys.
+         * Tells whether this key understands the given string. The match is exact and
+         * case-sensitive like the fromString parsers, but there is no fallback: BUTTON_TYPE
+         * accepts "textPrimary" and rejects "TextPrimary". INT and DOUBLE keys reject every string.
          */
-        val valueType: ValueType
-            get() = when (this) {
-                BACKGROUND_COLOR, BORDER_COLOR, COLOR, TEXT_TYPE, ALIGN, GRAVITY, TEXT_ALIGN -> ValueType.STRING
-                MARGIN_RIGHT, MARGIN_LEFT, MARGIN_BOTTOM, MARGIN_TOP, BORDER_WIDTH, CORNER_RADIUS, HEIGHT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT, WIDTH -> ValueType.INT
-                WEIGHT -> ValueType.DOUBLE
-                else -> ValueType.STRING
+        fun acceptsString(value: String): Boolean {
+            if (valueType != ValueType.STRING) {
+                return false
             }
+            return allowedStrings?.contains(value) ?: true
+        }
 
         /**
          * Gives the camel-case key, e.g. MARGIN_TOP prints as "marginTop".
